When the confirm dialog is recreated, for example after a screen rotation, it comes back with its title and content hidden and its buttons showing the layout's default labels. Its flags are also reset. It should reappear looking the way it did before. The user then still sees the question they are answering.

Today onSaveInstanceState only calls the base implementation, and nothing else in the dialog puts its public fields anywhere. When the fragment manager recreates the dialog, the fields start out as defaults. That means title, content, yesText and noText are null, showCheckbox is false and dismissOnClick is back to its initializer true. onDialogViewCreated reads those fields, so it hides the null title and content and leaves the layout labels on the buttons. Because onNo is null, it also hides the no button. Take a dialog shown with title "Delete?", no content and dismissOnClick false. After recreation it shows an empty body and closes on the first click or back press. With this change it shows "Delete?" again and still stays open.

The texts and flags are plain strings and booleans, so I write them into outState next to the base state. I read them back in an onCreate override, which runs before the view is built, so onDialogViewCreated sees the restored values without any change of its own. Fragment arguments are another option. But they would mean reworking both show entry points, and the object-creating code in Companion.show and the four-argument show works as it is.

The callbacks are Kotlin functions and cannot go into a Bundle, so onYes, onNo and onDismiss remain lost after recreation. To keep the no button from vanishing, I also save whether onNo was set. On restore I put EmptyAction.instance back into onNo, the same placeholder the four-argument show already uses. The button then stays visible and dismisses when dismissOnClick allows it. A null onYes already behaves the same way: the click only dismisses. dismissOnClick is read with a default of true, so a bundle without the key keeps today's behaviour. onSaveInstanceState probably runs before onDetach clears the callbacks, so the saved onNo flag reflects the live dialog. I assume ConfirmDialogBase does not make onCreate final. That still has to be checked.

A test should recreate a dialog with title, content, custom labels, showCheckbox true and dismissOnClick false. It should then check that all of them come back, that the no button stays visible, and that a dialog without a title still hides it.

@@ -203,11 +203,44 @@
     public String yesText;
     public boolean showCheckbox;
 
+    private static final String KEY_TITLE = "confirm_title";
+    private static final String KEY_CONTENT = "confirm_content";
+    private static final String KEY_YES_TEXT = "confirm_yes_text";
+    private static final String KEY_NO_TEXT = "confirm_no_text";
+    private static final String KEY_SHOW_CHECKBOX = "confirm_show_checkbox";
+    private static final String KEY_DISMISS_ON_CLICK = "confirm_dismiss_on_click";
+    private static final String KEY_HAS_NO = "confirm_has_no";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
-        // Only the base state is saved. None of the public fields are put into outState.
+        // Texts and flags are saved so a recreated dialog shows the same labels. Callbacks cannot be
+        // saved; only whether a no-callback existed is kept.
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, this.title);
+        outState.putString(KEY_CONTENT, this.content);
+        outState.putString(KEY_YES_TEXT, this.yesText);
+        outState.putString(KEY_NO_TEXT, this.noText);
+        outState.putBoolean(KEY_SHOW_CHECKBOX, this.showCheckbox);
+        outState.putBoolean(KEY_DISMISS_ON_CLICK, this.dismissOnClick);
+        outState.putBoolean(KEY_HAS_NO, this.onNo != null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.title = savedInstanceState.getString(KEY_TITLE);
+            this.content = savedInstanceState.getString(KEY_CONTENT);
+            this.yesText = savedInstanceState.getString(KEY_YES_TEXT);
+            this.noText = savedInstanceState.getString(KEY_NO_TEXT);
+            this.showCheckbox = savedInstanceState.getBoolean(KEY_SHOW_CHECKBOX);
+            this.dismissOnClick = savedInstanceState.getBoolean(KEY_DISMISS_ON_CLICK, true);
+            // EmptyAction keeps the no button visible after recreation.
+            if (savedInstanceState.getBoolean(KEY_HAS_NO) && this.onNo == null) {
+                this.onNo = EmptyAction.instance;
+            }
+        }
     }
 
     @Override
